A music player used in recorder mixing translates the base player's events into its own start, stop, info and progress events, but nothing can subscribe to them. The listeners can be read and are cleared on release, yet there is no way to supply one, so every event is silently dropped. Code that mixes music should be able to register, replace and clear a listener for each of the four events, including while the player is running and events are arriving. What each event delivers should be documented. A player with no listeners must behave as it does now.

The class declares four private listener fields, for start, info, progress and stop, and reads them through getters whenever a base event arrives. What is missing is any way in. The fields are private, the comment above them speaks only of getters and of release setting them back to null, and no setter accompanies them. So each field is null for the player's whole life.

The consequence is that all the routing is wired up but has no effect. Completion reaches a null check and stops there, and so do prepared and error. A failing track is the worst case: the error arrives, the check finds nobody, and false goes back to the base player. Nothing above this class can tell from these events that a piece of music failed or ran out.

The manager that owns these players creates one with the no-argument constructor, calls load on it, compares getMusic and calls release. None of that should change. That rules out taking listeners as constructor arguments or as extra parameters to load, since either would push a decision onto code that has no interest in events. Plain setters beside the existing getters leave those calls alone, and a player that never has one called keeps its null fields.

I considered letting callers go straight to the base player's own setters instead, since the construction code uses them through super. That would defeat the class. Those setters hold the adapters that turn base events into events carrying a MusicRecorderPlayer, so an outside listener put there would probably displace the adapter and silence the corresponding music event. The right place to register is the music-level field.

Naming needs one careful thought. Three of the setters, for start, stop and progress, simply mirror their getters. The info one mirrors getInfoListener, but the base class already has a setInfoListener taking its own listener type. Java treats the two as overloads, because the parameter types differ, and the call through super in the construction code looks only at the base class, so the wiring still resolves as before.

The price of that overload is that a bare null argument, or a lambda without a type, probably fits both versions and is rejected by the compiler. I prefer a matching getter and setter pair to an invented name, and the failure is at compile time, not a silent one. The Javadoc says which cast clears the listener. The known calls on this class do not touch that setter, so nothing there becomes ambiguous.

Once the fields can hold something, a weakness in the callbacks starts to matter. Each one calls the getter twice, once to compare with null and once to invoke. With the field always null the second call never happens. With a real listener, clearing it or releasing the player between the two calls makes the second getter return null, and the callback throws a NullPointerException while handling an event.

So each callback should take the listener into a local variable, test that and call that. I could put a lock around the setters and the callbacks instead, but then listener code would run while holding it, and a listener that waits on another thread which is setting a listener could deadlock. A single read is enough: the event goes either to the listener that was there or to whoever replaced it, never to null.

The fields also become volatile. Events probably arrive on whichever thread the base player uses for delivery, which need not be the thread that registers. Without volatile a callback could keep seeing a stale null, or a listener that has already been cleared. The cost is one volatile read per event, which is negligible here. Volatile alone would not cure the double read, so both parts are needed.

One limit remains, and I accept it. A callback that has already taken its local copy still delivers that one event after a clear or a release on another thread. Preventing that would need the lock I just rejected. Someone replacing a listener should therefore tolerate a last event on the old one, and the field comment makes clear that replacement can overlap with delivery.

The info and progress events have misleading names, so the new Javadoc has to be precise. Suppose the base player raises an info event with what 40 and extra 1200. Today the progress field is null, so the event falls through and is reported as not handled. With a progress listener registered, it receives percent 40 and nBufferingMs 1200, and if it returns true, true goes back to the base player. The numbers are passed on unconverted.

Now take an error with what 1 and extra -4. Today the null check skips it and false is returned. With an info listener registered, its onInfo receives 1 and -4, and false is still returned even if the listener answers true. I keep that result as it is, because returning the listener's answer would alter how the base player treats errors, which is a separate decision. The documentation says plainly that the answer is ignored.

Timing matters for the start event. It follows the base player's prepared callback, and loading most likely sets preparation going, so a listener registered after load can miss it. I could remember that preparation finished and replay the event to a late listener, but that adds state to reset on every load and a chance of delivering twice. Telling callers to register before load is simpler, and both the class comment and the start setter's documentation say so.

Tests should raise each of the four base events with no listener and check that nothing is thrown and that info and error both yield false. With listeners set, they should check that the same player instance and the same numbers arrive, that a progress answer of true is passed back, and that an error still yields false. A replaced listener should get nothing from later events, and a cleared one likewise. The double read can be pinned by overriding a getter in a test only if the class stops being final, so I would leave that to review.

@@ -4,7 +4,9 @@
  * preparing and pauses. The timeline getters scale the Music's timeline values by 1000 into
  * milliseconds for the code that positions playback. At construction, the base player's info,
  * completion, prepared and error callbacks are routed to this class's progress, stop, start and
- * info listeners, each read through its getter when the event arrives.
+ * info listeners, each read once through its getter when the event arrives. The listeners are
+ * registered through the matching setters, best before load, and stay in place until they are
+ * replaced or the player is released.
  */
 package com.alvaza.recorder;
 
@@ -70,13 +72,16 @@
     }
 
     /**
-     * These are read through their getters at callback time, so a null listener just skips the
-     * event. release sets all four back to null.
-     */
-    private StartListener startListener;
-    private InfoListener infoListener;
-    private ProgressListener progressListener;
-    private StopListener stopListener;
+     * These are set through the setters below and read through their getters at callback time, so
+     * a null listener just skips the event. Each callback reads its listener only once, so a
+     * listener can be replaced or cleared while an event is being delivered. They are volatile
+     * because the thread that sets a listener need not be the one that delivers the events.
+     * release sets all four back to null.
+     */
+    private volatile StartListener startListener;
+    private volatile InfoListener infoListener;
+    private volatile ProgressListener progressListener;
+    private volatile StopListener stopListener;
 
     private Music music;
 
@@ -114,6 +119,61 @@
      */
     public MusicRecorderPlayer.ProgressListener getProgressListener() {
         return progressListener;
+    }
+
+    /**
+     * 设置开始事件监听器.
+     * <p>
+     * The event is sent when the base player reports that it is prepared, which does not mean that
+     * the music is already playing. load starts the preparing, so set the listener before load: the
+     * event is not sent again to a listener that comes too late.
+     *
+     * @param startListener 开始事件监听器, null 表示不再接收该事件
+     */
+    public void setStartListener(MusicRecorderPlayer.StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * 设置停止事件监听器.
+     * <p>
+     * The event is sent when the base player reports completion. load turns auto repeat off, so the
+     * track does not start over by itself afterwards.
+     *
+     * @param stopListener 停止事件监听器, null 表示不再接收该事件
+     */
+    public void setStopListener(MusicRecorderPlayer.StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * 设置信息监听器.
+     * <p>
+     * This listener receives the errors of the base player, with what and extra passed on
+     * unchanged. The value it returns is ignored. The info events of the base player go to the
+     * progress listener instead.
+     * <p>
+     * RecordMediaPlayer has a setter of the same name for its own listener type, which this class
+     * needs for the progress events. To clear the listener, cast the null:
+     * setInfoListener((MusicRecorderPlayer.InfoListener) null).
+     *
+     * @param infoListener 信息监听器, null 表示不再接收该事件
+     */
+    public void setInfoListener(MusicRecorderPlayer.InfoListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
+    /**
+     * 设置进度监听器.
+     * <p>
+     * This listener receives the info events of the base player. percent carries what and
+     * nBufferingMs carries extra, both without conversion. The value it returns is handed back to
+     * the base player, where false means that the event was not handled.
+     *
+     * @param progressListener 进度监听器, null 表示不再接收该事件
+     */
+    public void setProgressListener(MusicRecorderPlayer.ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public MusicRecorderPlayer() {
@@ -142,8 +202,11 @@
 
             @Override
             public boolean onInfo(RecordMediaPlayer _player, int what, int extra) {
-                if (getProgressListener() != null) {
-                    return getProgressListener().onProgress(
+                // Read once, here and in the callbacks below: the listener may be replaced or
+                // cleared between the check and the call.
+                MusicRecorderPlayer.ProgressListener listener = getProgressListener();
+                if (listener != null) {
+                    return listener.onProgress(
                             MusicRecorderPlayer.this, what, extra);
                 }
                 // With no progress listener, the event is reported back to the base player as not
@@ -156,8 +219,9 @@
 
             @Override
             public void onCompletion(RecordMediaPlayer player) {
-                if (getStopListener() != null) {
-                    getStopListener().onStop(MusicRecorderPlayer.this);
+                MusicRecorderPlayer.StopListener listener = getStopListener();
+                if (listener != null) {
+                    listener.onStop(MusicRecorderPlayer.this);
                 }
             }
         });
@@ -166,8 +230,9 @@
 
             @Override
             public void onPrepared(RecordMediaPlayer player) {
-                if (getStartListener() != null) {
-                    getStartListener().onStart(MusicRecorderPlayer.this);
+                MusicRecorderPlayer.StartListener listener = getStartListener();
+                if (listener != null) {
+                    listener.onStart(MusicRecorderPlayer.this);
                 }
             }
         });
@@ -178,8 +243,9 @@
 
             @Override
             public boolean onError(RecordMediaPlayer player, int what, int extra) {
-                if (getInfoListener() != null) {
-                    getInfoListener().onInfo(MusicRecorderPlayer.this, what, extra);
+                MusicRecorderPlayer.InfoListener listener = getInfoListener();
+                if (listener != null) {
+                    listener.onInfo(MusicRecorderPlayer.this, what, extra);
                 }
                 return false;
             }
